Every overload pair in the base CmObject adapter throws on its own. A subclass that implements `isModifiable` with a `transactionAttributes` map still throws from the one-argument `isModifiable`. The same holds for `isAttributeModifiable`, `isStatic`, `isPrivate` and `isDeletable`, and for `setAttribute`, `relate` and `unrelate` next to their bulk forms. Each subclass has to write the same trivial forwarding by hand or leave callers with surprising failures.

The convenience forms should rest on their general forms. Implementing the general operation should then be enough for both to work. An adapter that implements neither must still fail as it does today.

The base adapter implements every CmObject method as a single throw of an `UnsupportedOperationException`, two of them with a message. The class comment and several method comments stress that overloads never call each other. For example, the comment on the map-taking `isModifiable` says it does not fall back to the one-argument form, or the reverse. The bulk-setter comment says `setAttributes` does not loop over `setAttribute`, nor the reverse. The relate comment says each of the four relate methods must be overridden on its own.

Several adapters, such as TaskAdapter, FolderAdapter and ReleaseAdapter, extend this class. Each of them inherits that independence. So supporting a permission check like `isModifiable` properly means writing two methods whose pairing is purely mechanical. The one-argument check is the map-taking check with no pending attribute changes. `setAttribute` of one attribute is `setAttributes` of a one-element collection. `relate` and `unrelate` of one object are `relateAll` and `unrelateAll` of a one-element collection.

When a subclass forgets the second half, a caller gets an `UnsupportedOperationException` from an operation the object does support. That exception is unchecked and is neither of the two checked exceptions the signatures declare. Code that catches only `BusinessLogicException` and `ServerCommunicationException` lets it escape.

What I want is for the base class to supply the convenience forms in terms of the general ones. For the five yes/no checks that is the one-argument `isModifiable`, `isStatic`, `isPrivate` and `isDeletable`, plus the two-argument `isAttributeModifiable`. Each calls its map-taking sibling with an empty `transactionAttributes` map. `setAttribute` calls `setAttributes` with `Collections.singletonList(attribute)`. `relate` and `unrelate` call `relateAll` and `unrelateAll` with `Collections.singletonList(object)`. The general forms keep throwing exactly as now.

The consequence is that an adapter which overrides nothing still throws the same `UnsupportedOperationException` with a null message from every one of these calls. It is now raised one frame deeper. An adapter that overrides the general form gets the convenience form for free. An adapter that overrides only the convenience form keeps working as before, because its override wins over the delegating default.

The direction of delegation matters. I could instead make the map-taking check ignore its map and call the one-argument form, since the current comments say the map is never read here. That would throw away the transaction information exactly where a subclass implements it.

The general form carries strictly more information. So the narrow form must delegate to the wide one, never the reverse. Delegating both ways would also loop forever in the base class. For that reason the general forms stay as plain throws and only the narrow forms get bodies.

For the empty map I use `Collections.<String, Attribute>emptyMap()`, with explicit type arguments. Inference in argument position is not reliable on older compilers, and the file otherwise writes generics out in full. An empty map reads naturally as "no attribute changes pending in this transaction", which is what the one-argument check means.

Passing null instead is the other candidate. But a subclass that iterates or looks up keys in `transactionAttributes` would then need a null guard, and an empty map needs none. The empty map is immutable. A subclass that tried to put into it would fail, but mutating an argument that describes the caller's pending changes would be wrong anyway.

The singleton lists are immutable for the same reason, and `relateAll` and `unrelateAll` accept `Collection<? extends ControlledObject>`. `Collections.singletonList(object)` with a `ControlledObject` argument yields `List<ControlledObject>`, which fits. `setAttributes` accepts `Collection<? extends Attribute>`, which `singletonList(attribute)` also fits. The only new dependency is `java.util.Collections`, so the import list gains that one line next to `java.util.Collection`.

Two examples make the difference concrete. Suppose a subclass overrides `isModifiable(ctx, map)` to return true and nothing else. Today `isModifiable(ctx)` on it throws `UnsupportedOperationException` with a null message. Afterwards it returns true, because the base one-argument form calls the overridden two-argument form with an empty map.

Now suppose a subclass overrides only `setAttributes`, recording what it receives. Today `setAttribute(ctx, attr)` throws. Afterwards the override receives a list of exactly one element, `attr`. On the plain base class both calls still end in the same exception with a null message.

Edge cases need some care. `setAttribute(ctx, null)` used to throw `UnsupportedOperationException` before looking at anything. Now a subclass that implements `setAttributes` receives a one-element list holding null, and it decides how to treat that. `relate` and `unrelate` with a null object behave the same way. On the base class these still throw `UnsupportedOperationException`, because `setAttributes`, `relateAll` and `unrelateAll` throw without reading their arguments.

The real risk is mutual recursion in existing subclasses. One that overrides a general form and, inside it, calls the inherited convenience form of the same pair would now recurse until the stack overflows. Today that same call throws `UnsupportedOperationException`. For example, `setAttributes` looping over an inherited `setAttribute` would do this. That pattern would have been broken before as well, so it probably does not exist. Still, the adapter subclasses have to be checked for it, and the general-form comments must warn against it.

Subclasses that override both halves are unaffected, since their own overrides win. `getDisplayName` and `getName`, `getAttribute` and `getAttributes`, and the relationship-info methods stay independent. Their relationship is not mechanical: a display name need not equal the name, and a missing attribute may be reported differently by the single and bulk readers.

Several comments become false and must be mended. The class comment has to describe which overloads now derive from which, and that overriding the general form supplies both. The comments on the map-taking `isModifiable`, `isAttributeModifiable`, `isStatic` and `isDeletable` need rewording, as do the `setAttributes` comment and the relate/unrelate comment. So does the inline note inside the map-taking `isPrivate`, which claims both overloads throw on their own.

The new bodies also get short comments stating what they pass along. Comments that remain true, such as "throws instead of returning false", keep their meaning.

Tests should pin down four things. First, on a bare `CmObjectAdapter`, each of the eight convenience methods still throws `UnsupportedOperationException` and no other type. Second, a subclass overriding only a map-taking check sees its result returned from the narrow form, and its override receives an empty, non-null map. Third, a subclass overriding only `setAttributes`, `relateAll` or `unrelateAll` receives exactly one element, identical to the argument passed. Fourth, a subclass overriding only the convenience form still has that override called, while the general form still throws.

@@ -1,8 +1,14 @@
 /*
  * Gives a CmObject in which every method throws UnsupportedOperationException, so no call reaches
  * a server, reads a cache or changes state. A subclass can override only the operations it
- * supports and inherits this throwing behavior for the rest. Overloads never call each other here,
- * so overriding one isModifiable or isStatic variant leaves the other still throwing. The thrown
+ * supports and inherits this throwing behavior for the rest. The convenience overloads are derived
+ * from their general forms: isModifiable, isStatic, isPrivate and isDeletable without a
+ * transactionAttributes map, and isAttributeModifiable without one, call the map variant with an
+ * empty map; setAttribute, relate and unrelate pass a one-element list to setAttributes,
+ * relateAll and unrelateAll. Overriding the general form therefore supplies both, while
+ * overriding only the convenience form leaves the general one still throwing. An override of a
+ * general form must not call the inherited convenience form of the same pair, which would call
+ * back into it without end. The general forms never delegate. The thrown
  * exception is unchecked and is neither a BusinessLogicException nor a
  * ServerCommunicationException, so callers that catch only those two let it propagate. The class
  * holds no instance state of its own, so its methods need no call order.
@@ -25,6 +31,7 @@
 import com.torlavex.cm.objectapi.helper.AttributeInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,16 +147,22 @@
 	}
 
 
+    /**
+     * Passes the single attribute to setAttributes as a one-element list, so a subclass that
+     * implements the bulk form gets this one too. A null attribute is passed on as the only
+     * element; the bulk form decides what to do with it.
+     */
     @Override
     public void setAttribute(ClientSessionContext clientSessionContext, Attribute attribute)
             throws BusinessLogicException, ServerCommunicationException {
-        throw new UnsupportedOperationException();
-    }
-
-
-    /**
-     * The bulk setAttributes does not loop over setAttribute, nor the reverse; a subclass that
-     * implements only one still throws from the other.
+        setAttributes(clientSessionContext, Collections.singletonList(attribute));
+    }
+
+
+    /**
+     * The general form behind setAttribute. It does not loop over setAttribute, so a subclass
+     * that implements only setAttribute still throws from here, and an override of this method
+     * must not call the inherited setAttribute.
      */
     @Override
     public void setAttributes(ClientSessionContext clientSessionContext, Collection<? extends Attribute> attributes)
@@ -209,8 +222,9 @@
 
 
     /**
-     * The transactionAttributes map is never read, and this overload does not fall back to the
-     * one-argument isModifiable or the reverse.
+     * The transactionAttributes map is never read here. This is the general form: the
+     * one-argument isModifiable calls it with an empty map, so overriding this one supplies both.
+     * It does not fall back to the one-argument form.
      */
     @Override
     public boolean isModifiable(ClientSessionContext clientSessionContext,
@@ -219,23 +233,31 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Asks the general form with an empty transactionAttributes map, meaning no attribute changes
+     * are pending.
+     */
     @Override
     public boolean isModifiable(ClientSessionContext clientSessionContext) throws BusinessLogicException, ServerCommunicationException  {
-        throw new UnsupportedOperationException();
-    }
-    
-
+        return isModifiable(clientSessionContext, Collections.<String, Attribute>emptyMap());
+    }
+    
+
+    /**
+     * Asks the three-argument form with an empty transactionAttributes map.
+     */
     @Override
     public boolean isAttributeModifiable(ClientSessionContext clientSessionContext,
             String attributeName)
             throws BusinessLogicException, ServerCommunicationException {
-        throw new UnsupportedOperationException();
-    }
-
-
-    /**
-     * Like the isModifiable pair, the two isAttributeModifiable overloads are independent, and
-     * transactionAttributes is ignored.
+        return isAttributeModifiable(clientSessionContext, attributeName,
+                Collections.<String, Attribute>emptyMap());
+    }
+
+
+    /**
+     * Like the isModifiable pair, this is the general form behind the two-argument overload and
+     * does not fall back to it; transactionAttributes is ignored here.
      */
     @Override
 	public boolean isAttributeModifiable(ClientSessionContext clientSessionContext,
@@ -247,8 +269,9 @@
 
 
     /**
-     * Both isStatic overloads throw instead of returning false, so an object is never classed as
-     * non-static by default.
+     * Throws instead of returning false, so an object is never classed as non-static by default.
+     * This is the general form; the one-argument isStatic calls it with an empty map and so
+     * throws the same way unless this method is overridden.
      */
     @Override
 	public boolean isStatic(ClientSessionContext clientSessionContext,
@@ -261,7 +284,7 @@
     @Override
 	public boolean isStatic(ClientSessionContext clientSessionContext)
 			throws BusinessLogicException, ServerCommunicationException {
-        throw new UnsupportedOperationException();
+        return isStatic(clientSessionContext, Collections.<String, Attribute>emptyMap());
 	}
 	
 	/*
@@ -272,8 +295,8 @@
 	public boolean isPrivate(ClientSessionContext clientSessionContext,
             Map<String, Attribute> transactionAttributes) 
 	throws BusinessLogicException, ServerCommunicationException{
-        // Throws instead of returning false for either isPrivate overload, so callers cannot read
-        // an unsupported object as public.
+        // Throws instead of returning false, so callers cannot read an unsupported object as
+        // public; the one-argument isPrivate calls this with an empty map and throws the same way.
         throw new UnsupportedOperationException();
     }
 	
@@ -281,11 +304,12 @@
 	@Override
 	public boolean isPrivate(ClientSessionContext clientSessionContext)
 	throws BusinessLogicException, ServerCommunicationException {
-        throw new UnsupportedOperationException();
-	}
-
-    /**
-     * Each isDeletable overload throws separately; neither consults the other or delete.
+        return isPrivate(clientSessionContext, Collections.<String, Attribute>emptyMap());
+	}
+
+    /**
+     * The general form behind the one-argument isDeletable, which calls it with an empty map; it
+     * does not fall back to that form. Neither overload consults delete.
      */
     @Override
     public boolean isDeletable(ClientSessionContext clientSessionContext, Map<String, Attribute> transactionAttributes)
@@ -296,7 +320,7 @@
 
     @Override
     public boolean isDeletable(ClientSessionContext clientSessionContext) throws BusinessLogicException, ServerCommunicationException  {
-        throw new UnsupportedOperationException();
+        return isDeletable(clientSessionContext, Collections.<String, Attribute>emptyMap());
     }
     
 
@@ -349,23 +373,32 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Passes the single object to relateAll as a one-element list, so a subclass that implements
+     * relateAll gets relate too.
+     */
     @Override
     public void relate(ClientSessionContext clientSessionContext, String relation, ControlledObject object) throws BusinessLogicException, ServerCommunicationException {
-    	throw new UnsupportedOperationException();
-    }
-
-    /**
-     * relateAll does not loop over relate, and unrelateAll does not loop over unrelate; each of
-     * the four must be overridden on its own.
+    	relateAll(clientSessionContext, relation, Collections.singletonList(object));
+    }
+
+    /**
+     * relateAll and unrelateAll are the general forms behind relate and unrelate, which pass a
+     * one-element list. Neither loops over the single-object form, so a subclass that implements
+     * only relate or unrelate still throws from the matching bulk method, and an override of a
+     * bulk method must not call the inherited single-object form.
      */
     @Override
     public void relateAll(ClientSessionContext clientSessionContext, String relation, Collection<? extends ControlledObject> controlledObjects) throws BusinessLogicException, ServerCommunicationException {
     	throw new UnsupportedOperationException();
     }
 
+    /**
+     * Passes the single object to unrelateAll as a one-element list.
+     */
     @Override
     public void unrelate(ClientSessionContext clientSessionContext, String relation, ControlledObject object) throws BusinessLogicException, ServerCommunicationException {
-        throw new UnsupportedOperationException();
+        unrelateAll(clientSessionContext, relation, Collections.singletonList(object));
     }
 
     @Override
